The single-coupon detail popup can only show the coupon it was built with. Every tap in "my coupons" builds a whole new dialog, which inflates the layout and sets up the window again. There is no way to point an existing detail dialog at another coupon. Once the code or address row is hidden for an empty value, nothing would ever show it again.

The detail dialog should be able to switch to a different coupon, either while it is showing or before it is shown. Every row, including the hidden ones, should reflect the new coupon. Callers should also be able to read back the coupon currently shown.

Today the second constructor does three jobs in one pass. It inflates dialog_coupon_new and sizes the window to five sixths of the screen width. Then it looks up each view with findViewById and writes the bean's values straight into it. The views are never kept in fields; only okTxt is stored. So once the constructor returns, the dialog has no handle on the title, shop name, code, remaining count, validity date, address or image views. The only way to show a different CouponNewBean is to throw the dialog away and build another. The fragment that lists the user's coupons does exactly that: it assigns a fresh CouponDialog built from mData.get(position) to its field on every tap.

That works, but it is wasteful, and it means the dialog cannot follow the user's choice without being rebuilt. The deeper issue is that the binding logic lives only in the constructor and runs exactly once. The code row and address row are set to View.GONE when their values are empty, and nothing ever sets them back to VISIBLE. That was harmless while binding happened once per instance. It becomes a real bug the moment anyone tries to reuse the views.

I want the binding to become its own public operation on the dialog. The constructor keeps its window setup, looks up the seven views once and stores them in fields. It then hands the bean to the new binding method, so construction behaves as it does now. A caller holding a detail dialog can call that method with another coupon and see every row refreshed in place.

For convenience I also add a method that binds and then shows the dialog if it is not already showing. I add a getter for the coupon currently bound as well, so a caller can check what the user is looking at without keeping a second reference.

I considered only extracting a private helper and leaving callers to rebuild dialogs as they do. That would tidy the constructor but would not give the fragment any way to reuse its instance, which is the whole point.

I also considered making the existing setCouponData accept a CouponNewBean as an overload. That name already means "give the list layout its rows through DailyAdapter", and it takes a List of MallCouponBean. An overload with the same name but a single bean and a different layout would invite confusion. A separately named setCouponBean makes the split between the two layouts explicit.

The binding method must be symmetric for every toggled row. When the check code is non-empty, the method sets the text and sets the view VISIBLE. When it is empty, it sets the view GONE. The address row gets the same treatment. I do not clear the hidden text, because a GONE view is not drawn and the next non-empty value overwrites it anyway.

The remaining-count and validity rows keep their exact present formatting. A null getShengyuNum still shows "剩余：0", and a null getValidityDate still shows "有效期：" with nothing after it. The image keeps its rule that img is preferred and pimg is used only when img is empty. Glide is called with the stored ImageView. Glide itself probably replaces the previous request on the same target, so switching coupons should not leave the old image loading into the view.

Two examples show the difference. Suppose the first coupon has check "A1" and an empty address, and the second has an empty check and address "X". Under the present lines the first coupon shows the code row and hides the address row. Showing the second coupon needs a new dialog, and a naive attempt to rebind the same views would leave the address row hidden for good. Under the new lines, binding the second coupon on the same dialog hides the code row and makes the address row visible with "X". The remaining, date, title and shop-name rows update as well.

A second example concerns a coupon with a null getShengyuNum whose img is empty but pimg is set. It shows "剩余：0" and loads pimg, both today and after the change, because those expressions are carried over unchanged.

There is one behavioural nuance at construction time. The binding method now sets the code and address rows VISIBLE explicitly when they have values, whereas the constructor used to leave their visibility alone. That only matters if dialog_coupon_new declares those rows hidden by default. The layout probably leaves them visible, since the old code relied on them showing, but that still has to be checked.

The first constructor and the list layout are untouched. setOnClickHandler and setCouponData keep their bodies; I only add comments saying they belong to the list layout. setCouponBean, in turn, belongs to the detail layout, because its view fields are assigned only by the CouponNewBean constructor. The file's header comment already says which members each constructor supports, so I extend it to cover the new fields and methods. The home screen's use of the first constructor, setOnClickHandler and setCouponData compiles and behaves as today, and so does the fragment's use of the second constructor.

A test should construct the detail dialog with a bean that has a code and no address, then rebind it with the opposite. It should assert that the code view ends up GONE and the address view VISIBLE with the new text. It should also check that a null remaining count renders as "剩余：0" after rebinding, that getCouponBean returns the second bean, and that showCoupon on a dialog that is not showing leaves it showing.

@@ -3,7 +3,8 @@
  * MallCouponBean rows through DailyAdapter, with an OK button and a clickable whole-view area. The
  * second fills in one CouponNewBean's fields and loads its image with Glide. wholeView and list
  * are assigned only by the first constructor, so setOnClickHandler and setCouponData expect that
- * one.
+ * one. The second constructor keeps its coupon views in fields, so setCouponBean and showCoupon
+ * can switch an existing detail dialog to another coupon; they expect that constructor.
  */
 package com.ellaza.bz.app.dialog;
 
@@ -33,6 +34,15 @@
 	private RelativeLayout wholeView;
 	private ListView list;
 	private TextView okTxt;
+	// Views of the single-coupon layout, looked up once so the dialog can show another coupon later.
+	private TextView titleTxt;
+	private TextView snameTxt;
+	private TextView codeTxt;
+	private TextView numTxt;
+	private TextView dateTxt;
+	private TextView addressTxt;
+	private ImageView couponImg;
+	private CouponNewBean couponBean;
 
 	public CouponDialog(Context context) {
 		super(context, R.style.UpdateDialog);
@@ -76,27 +86,14 @@
 		window.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
 
-		((TextView) findViewById(R.id.tv_coupon_title)).setText(bean.getTitle());
-		((TextView) findViewById(R.id.tv_coupon_sname)).setText(bean.getSname());
-		TextView codeTxt = (TextView) findViewById(R.id.tv_coupon_code);
-		// The code and address rows are hidden rather than left blank when their values are empty.
-		if (!TextUtil.isEmpty(bean.getCheck())) {
-			codeTxt.setText(bean.getCheck());
-		} else {
-			codeTxt.setVisibility(View.GONE);
-		}
-		((TextView) findViewById(R.id.tv_coupon_num)).setText("剩余：" + (bean.getShengyuNum() == null ? "0" : bean.getShengyuNum()));
-		((TextView) findViewById(R.id.tv_coupon_date)).setText("有效期：" + (bean.getValidityDate() == null ? "" : bean.getValidityDate()));
-		TextView addressTxt = (TextView) findViewById(R.id.tv_coupon_address);
-		if (!TextUtil.isEmpty(bean.getAddress())) {
-			addressTxt.setText(bean.getAddress());
-		} else {
-			addressTxt.setVisibility(View.GONE);
-		}
-		ImageView img = (ImageView) findViewById(R.id.iv_coupon_img);
-		// The bean's img is preferred, and pimg is used only when img is empty.
-		String imgUrl = !TextUtil.isEmpty(bean.getImg()) ? bean.getImg() : bean.getPimg();
-		Glide.with(mContext).load(imgUrl).into(img);
+		titleTxt = (TextView) findViewById(R.id.tv_coupon_title);
+		snameTxt = (TextView) findViewById(R.id.tv_coupon_sname);
+		codeTxt = (TextView) findViewById(R.id.tv_coupon_code);
+		numTxt = (TextView) findViewById(R.id.tv_coupon_num);
+		dateTxt = (TextView) findViewById(R.id.tv_coupon_date);
+		addressTxt = (TextView) findViewById(R.id.tv_coupon_address);
+		couponImg = (ImageView) findViewById(R.id.iv_coupon_img);
+		setCouponBean(bean);
 
 		okTxt = (TextView) findViewById(R.id.tv_coupon_ok);
 		okTxt.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +104,61 @@
 		});
 	}
 
+	/**
+	 * 切换显示的卡券：重新填充单张卡券布局的各字段，弹窗显示中也可调用。
+	 * Only for the dialog built with a CouponNewBean.
+	 */
+	public void setCouponBean(CouponNewBean bean) {
+		couponBean = bean;
+		titleTxt.setText(bean.getTitle());
+		snameTxt.setText(bean.getSname());
+		// The code and address rows are hidden rather than left blank when their values are empty,
+		// and shown again when a later coupon has them.
+		if (!TextUtil.isEmpty(bean.getCheck())) {
+			codeTxt.setText(bean.getCheck());
+			codeTxt.setVisibility(View.VISIBLE);
+		} else {
+			codeTxt.setVisibility(View.GONE);
+		}
+		numTxt.setText("剩余：" + (bean.getShengyuNum() == null ? "0" : bean.getShengyuNum()));
+		dateTxt.setText("有效期：" + (bean.getValidityDate() == null ? "" : bean.getValidityDate()));
+		if (!TextUtil.isEmpty(bean.getAddress())) {
+			addressTxt.setText(bean.getAddress());
+			addressTxt.setVisibility(View.VISIBLE);
+		} else {
+			addressTxt.setVisibility(View.GONE);
+		}
+		// The bean's img is preferred, and pimg is used only when img is empty.
+		String imgUrl = !TextUtil.isEmpty(bean.getImg()) ? bean.getImg() : bean.getPimg();
+		Glide.with(mContext).load(imgUrl).into(couponImg);
+	}
+
+	/**
+	 * The coupon currently bound to the single-coupon layout.
+	 */
+	public CouponNewBean getCouponBean() {
+		return couponBean;
+	}
+
+	/**
+	 * Binds the given coupon and shows the dialog if it is not showing yet.
+	 */
+	public void showCoupon(CouponNewBean bean) {
+		setCouponBean(bean);
+		if (!isShowing()) {
+			show();
+		}
+	}
+
+	/**
+	 * For the list layout only.
+	 */
 	public void setOnClickHandler(View.OnClickListener callback) {
 		wholeView.setOnClickListener(callback);
 	}
 	
 	/**
-	 * Each call builds a new adapter over the given list.
+	 * Each call builds a new adapter over the given list. For the list layout only.
 	 */
 	public void setCouponData(List<MallCouponBean> data){
 		DailyAdapter mAdapter = new DailyAdapter(mContext, data);
